The stop/check image row in the Holds and Permissions panel can end up narrower than the grid it sits in. Its width is taken from the number of cells in the grid's first row, so when that row uses a cell spanning several columns, such as a heading spanning label and value, the image cell covers only part of the grid and the image is centred off to one side. The image row should always stretch across every column the first row actually covers, whatever column spans its cells declare.

When an impediment status is present, doPostCompose builds a new Row holding a single Cell with the stop or check image and inserts it above the status field's row. The Cell gets a colspan so that it reaches across the grid. That colspan is currently `firstRow.getChildren().size()`, the number of child components in the first row of `eastRows`. That is right only when every child of the first row occupies exactly one column.

ZK lets a Cell occupy several columns through its own colspan. A first row made of one Cell with colspan 2 has one child, so the present code gives the image cell a span of 1. It then sits in the left column only, and the "center" alignment centres the image within that column rather than across the grid. For a first row of a Cell with colspan 3 followed by a plain cell, the present code gives 2 where the grid is really four columns wide. The cause is that a child count is used where a column count is needed.

The fix is to add up the columns each child of the first row occupies: a Cell contributes its colspan and any other component contributes one column, as a Label or input placed directly in a Row does. For the two examples above the result becomes 2 and 4. For the ordinary case the existing comment describes, a label and a value with no spans, the result stays 2, so grids that work today keep the same span.

I also considered reading the width from the grid's declared columns instead of the first row. Not every grid in these forms declares columns, so that would still need the first-row fallback, and it would change which row the span is measured against. The header comment of the file promises that the first row is the reference, so I keep that reference and only correct how it is counted.

I move the counting into a small private static helper at the end of the class that takes the Rows. The inline block is already nested inside the impediment branch, and a loop with an instanceof test would deepen it further. The helper keeps the null checks the present code has on the children lists and adds an empty check before `get(0)`, so it never indexes an empty list. A Cell whose colspan reports less than one still counts as one column. If nothing is counted, the result falls back to 1, as the current code defaults to 1. I iterate the children as Object and cast to Cell, so the loop does not depend on how the children list is typed.

Nothing else in the method changes. The status row is still found the same way, the image keeps its 50px size and stop/check choice, and the row is still inserted directly before the status row. The header comment currently says the row spans "as many columns as the grid's first row has cells", which will no longer be exact, so I reword it to say the row spans the columns the first row covers, counting each cell's column span. The comment above the span computation, which says a span of 1 is used unless the cell count is found, becomes false too, so I replace it with a comment that matches the helper call.

The existing view tests render the HP host flag table with this form and look for the update info panel. A focused test should build a Rows whose first row holds a single Cell with colspan 2, run the span calculation, and expect 2. A first row of two plain components should give 2. A first row of a Cell with colspan 3 and another component should give 4. An empty Rows should give 1 and not throw.

@@ -2,7 +2,8 @@
  * Builds the Holds and Permissions panel through the base class, then adjusts it from two form
  * values. The update info panel is removed when no veto/cancel entity class is set. When an
  * impediment status is present, a row holding a 50px stop or check image is inserted directly
- * above the status field's row, spanning as many columns as the grid's first row has cells.
+ * above the status field's row, spanning as many columns as the grid's first row covers, counting
+ * each cell's column span.
  */
 package com.talbero.cap.zk.view;
 
@@ -71,17 +72,8 @@
       // The status field sits two levels below its grid row, so two getParent calls reach the Row.
       Row statusRow = (Row) status.getParent().getParent();
       Rows eastRows = (Rows) statusRow.getParent();
-      // A column span of 1 is used unless the first row's cell count is found below.
-      int span = 1;
-
-      if (eastRows.getChildren() != null) {
-        Row firstRow = (Row) eastRows.getChildren().get(0);
-        if (firstRow != null && firstRow.getChildren() != null) {
-          // For example, a first row with a label cell and a value cell gives a span of 2, so the
-          // image cell stretches across both columns.
-          span = firstRow.getChildren().size();
-        }
-      }
+      // The image cell stretches across every column the grid's first row covers.
+      int span = getImageRowSpan(eastRows);
 
       Cell cell = new Cell();
       cell.setColspan(span);
@@ -97,4 +89,30 @@
 
     }
   }
+
+  /**
+   * Counts the grid columns covered by the first row, so that the image cell spans the whole grid.
+   * A Cell contributes its own column span and any other child contributes one column. For example,
+   * a first row with a label cell and a value cell gives 2, and a first row holding a single Cell
+   * with a column span of 2 also gives 2. At least 1 is returned.
+   *
+   * @param inRows rows of the grid that holds the impediment status field
+   * @return number of columns the image cell has to span
+   */
+  private static int getImageRowSpan(Rows inRows) {
+    int span = 0;
+    if (inRows.getChildren() != null && !inRows.getChildren().isEmpty()) {
+      Row firstRow = (Row) inRows.getChildren().get(0);
+      if (firstRow != null && firstRow.getChildren() != null) {
+        for (Object child : firstRow.getChildren()) {
+          if (child instanceof Cell) {
+            span += Math.max(1, ((Cell) child).getColspan());
+          } else {
+            span++;
+          }
+        }
+      }
+    }
+    return Math.max(1, span);
+  }
 }
